Both game tests stop as soon as the failure dialog appears, so the Play More button on that dialog is never exercised. Nothing checks that a lost round really starts over. That means a reset score, the full quiver, a fresh countdown and a game that scores again. It also does not check that the lost round leaves no countdown ticking. Please cover recovery from a loss in both modes.

The point-mode test ends by firing its last arrow, idling 600 ms and asserting that the latest dialog carries R.mipmap.failed_bg. The time-mode test ends by asserting the failed background after a 30.1 s countdown, and that exactly one dialog is showing. Play More is clicked only on the success dialog. So the path a player takes after losing is untested. That path is probably the likelier one to go wrong, because losing in time mode means the countdown has just run out, and losing in point mode means the arrow count sits at zero.

I keep the failure dialog in a local. In each test I click its ivPlayMore with the existing click helper and then check the state. In point mode the score must read "积分：0" and the button "发射箭矢(30)". A following target hit must then give "积分：1" and "发射箭矢(29)". The playing field therefore works again, not only the labels. The latest dialog must still be the same failure dialog, so the hit opens nothing new. In time mode the kill count must read "击杀怪物：0". After idle(1000) the countdown must read "29s", and a target hit must count as kill 1. The failure dialog very probably uses the same layout as the success one, since background() reads ivBgTip from both. So ivPlayMore should be there as well.

The "29s" check is the sharp one. If the finished round left its timer scheduled next to the new one, one second would take two ticks, and the label would read "28s". If the reset forgot the countdown, it would still show whatever the failed round left behind. Checking the label after exactly one second catches both faults. I could have put the same checks into separate new tests that first play to a loss. But reaching a loss costs 30 arrows or 30 seconds of simulated play, and both existing tests are already there at their ends. Extending them keeps the runs short, and the method names already promise a reset.

For time mode I also assert that no dialog is showing after the kill. The existing count of exactly one showing dialog after the loss implies that the earlier success dialog was dismissed by Play More. The same should hold for the failure dialog, and counting zero pins that down. In point mode I reuse the assertSame pattern the test already uses, because there the failure dialog stays the latest one, and showing state alone says less.

As an example, take time mode. Today the test finishes with the failed background and one showing dialog. With the new lines, Play More gives "击杀怪物：0", one second gives "29s", and shootAt(true) gives "击杀怪物：1" with nothing showing. In point mode, Play More turns "发射箭矢(0)" back into "发射箭矢(30)", and a target hit leaves "积分：1" and "发射箭矢(29)". No existing assertion changes. The failed-background check only reads its dialog through the new local.

@@ -284,7 +284,18 @@
         shoot();
         assertEquals("发射箭矢(0)", text(R.id.shootButton));
         idle(600);
-        assertEquals(R.mipmap.failed_bg, background(dialog()));
+        AlertDialog failed = dialog();
+        assertEquals(R.mipmap.failed_bg, background(failed));
+
+        // Play More on the failure dialog starts over as it does after a win: the score is 0,
+        // all 30 arrows are back, and a target hit scores again without opening a dialog.
+        click(failed, R.id.ivPlayMore);
+        assertEquals("积分：0", text(R.id.tvPoint));
+        assertEquals("发射箭矢(30)", text(R.id.shootButton));
+        shootAt(true);
+        assertEquals("积分：1", text(R.id.tvPoint));
+        assertEquals("发射箭矢(29)", text(R.id.shootButton));
+        assertSame(failed, dialog());
     }
 
     @Test
@@ -318,6 +329,17 @@
         idle(30100);
         assertEquals(R.mipmap.failed_bg, background(dialog()));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+
+        // Play More after the loss resets the kills; one second later the countdown reads 29s,
+        // not 28s, so the lost round leaves no second timer running.
+        AlertDialog failed = dialog();
+        click(failed, R.id.ivPlayMore);
+        assertEquals("击杀怪物：0", text(R.id.tvPoint));
+        idle(1000);
+        assertEquals("29s", text(R.id.tvTime));
+        shootAt(true);
+        assertEquals("击杀怪物：1", text(R.id.tvPoint));
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
     @Test
